The help window's source-folder feature is covered by only one test: a folder that fails to reload and then comes back. Nothing checks that returning to the built-in help actually leaves the folder. Nothing checks that the folder choice, or the return to built-in help, is remembered when help is closed and opened again. Yet close() depends on exactly that remembering, since it clicks the built-in button to forget the folder. These cases should be pinned down, with the folder setup and banner checks shared rather than copied into each test.

Today the only test that touches source folders is folderBackUnchangedAfterAFailedReloadIsShownAgain. It builds a one-page folder with HelpChecksTest.folder, hands it to loadSourceFolder(root.toFile(), true) on the event thread, and waits for the HelpSourceFolder label to start with "<html>Showing help from the source folder". It then moves the folder away and back and watches the banner change. Everything else the viewer does with a folder goes untested. That includes the HelpUseBuiltIn button, which close() clicks after every test with the comment that it "forgets a source folder, in the window and in the remembered settings".

That comment describes two behaviours no test states. The first is that clicking HelpUseBuiltIn makes the window stop showing the folder. The second is that the choice is stored somewhere that outlives the window, so a help window opened later starts from it. If either broke, close() would still run without complaint, and the folder from one test could leak into the next. So the gap matters for the suite's own hygiene as well as for users.

I want three new cases. The first loads a folder, clicks HelpUseBuiltIn, and waits until the banner no longer claims a source folder. The second loads a folder, closes the help window, opens help again, and waits for the source-folder banner in the new window. The third loads a folder, returns to built-in help, closes and reopens, and checks that the new window shows built-in help.

Each case needs the same setup the existing folder test already spells out inline: build the folder, load it on the event thread, wait for the banner. Copying those eight lines into four tests would be the awkward way. I pull them into a helper that returns the folder's path, so the existing test can still move it away and back. The existing test then starts with that helper, and the comment about loading finishing later than the call returns moves into the helper, where the wait now lives.

The banner check is also repeated, as the literal "<html>Showing help from the source folder" in a startsWith call. The new tests need its negation too. Written inline as !banner().startsWith(...), a null label text would throw inside waitFor instead of counting as "not a source folder". So I add a small predicate that reads banner() once and returns true only for non-null text with that prefix. The existing test's two startsWith waits become waits on this predicate. That is the same check: for text such as "<html>Showing help from the source folder …" both give true, and for "… Reloading failed …" both give false. Only the null case differs, where the old lambda would throw and the new one answers false and keeps waiting. That makes the check no looser.

Closing and reopening needs some care about which window is found. open() loops over Window.getWindows() and takes the first help window that isShowing, and its comment says isShowing skips hidden or disposed help windows. That strongly suggests disposed help windows stay in the list and each showHelp builds a fresh one, probably. After disposing the current window and calling HelpViewer.showHelp() again, the same lookup should therefore find the new window rather than the dead one. I move that loop out of open() into a static helper that finds the showing help window, with the isShowing comment kept beside it. Both open() and the new reopen step then use it.

The reopen step assigns the result to the window field, because find() and pages() read that field. Everything after it, including close() clicking HelpUseBuiltIn, must act on the new window and not on the disposed one. The field's comment says it holds "the help window found in open()". Since it can now also be set by reopening, that comment has to name both. Reopening also asserts that a window was found, so a failure to reopen reads as that rather than as a null pointer deep inside find.

For the built-in-after-reopen case, a negative banner check alone is weak. If the folder were wrongly remembered, the new window might still be loading when the banner is read. The banner would then briefly look built-in and the check would pass by accident. I pair it with something only built-in help can satisfy. The search test shows that searching "unit system" leads to a page titled "Model Units", and the modal-dialog test opens that page with showHelp(HelpIds.MODEL_UNITS). A one-page folder holding "Text." has no such page. So after reopening I call showHelp(HelpIds.MODEL_UNITS) on the event thread and assert that shownTitle() is "Model Units". The search test reads the title straight after postActionEvent, so I take it that this navigation completes synchronously, probably.

For the case where the folder is remembered across a reopen, I wait rather than read once. The banner in a new window comes from a load that, as the existing test notes, ends later than the call returns. The same goes for the first case after the HelpUseBuiltIn click: whether the banner changes at once or after a reload, waiting covers both.

I considered driving the reopen through the window's own close control instead of dispose(). That would need a component name this test has never used, and every window is disposed in close() anyway. dispose() matches how the rest of the class ends windows, so I keep it. I also considered checking, after HelpUseBuiltIn, that moving the folder away no longer produces "Reloading failed". That needs waiting for something not to happen, and waitFor only waits for a condition to become true. I leave it out rather than add a sleep.

Edge cases. If loading itself fails, the helper's wait on the banner fails first, before the case reaches its own step, which points at the right cause. If reopening leaves no help window showing, the assertion in the reopen step says so. Each case gets its own @TempDir, so folders never collide. In all three cases close() still clicks HelpUseBuiltIn in whatever window is current, so no folder is remembered into the next test. That holds both for the case that ends on a remembered folder and for the existing folder test.

The helper that returns to built-in help from the test thread wraps the click in onEdt and returns null, as the other event-thread blocks in this class do. close() keeps its own inline click, because it shares one onEdt block with the dispose loop and its comment already explains the click.

Nothing a caller sees changes. All of this lives in the test class, the existing tests keep every assertion they had, and the component names used are the ones the class already looks up: HelpUseBuiltIn, HelpSourceFolder and HelpPages. Besides HelpChecksTest.folder and HelpIds.MODEL_UNITS, the only extra import needed is assertFalse.

@@ -12,6 +12,7 @@
 import static cbit.vcell.client.WelcomeWindowTest.waitFor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -46,7 +47,8 @@
 class HelpViewerTest {
 
 	/**
-	 * The help window found in open(), or null when none was showing.
+	 * The help window found in open() or, after a test closes help and opens it again, in reopen();
+	 * null when none was showing.
 	 */
 	private Window window;
 
@@ -54,13 +56,7 @@
 	void open() throws Exception {
 		window = onEdt(() -> {
 			HelpViewer.showHelp();
-			for (Window open : Window.getWindows()) {
-				// isShowing skips help windows that exist but are hidden or disposed.
-				if (HelpViewer.isHelpWindow(open) && open.isShowing()) {
-					return open;
-				}
-			}
-			return null;
+			return showingHelpWindow();
 		});
 	}
 
@@ -141,20 +137,46 @@
 
 	@Test
 	void folderBackUnchangedAfterAFailedReloadIsShownAgain(@TempDir Path temp) throws Exception {
-		// A help source folder whose one page holds the given text.
-		Path root = HelpChecksTest.folder(temp.resolve("help"), "Text.");
-		onEdt(() -> {
-			find(HelpViewer.class, null).loadSourceFolder(root.toFile(), true);
-			return null;
-		});
-		// Loading ends later than the call returns, so the banner is waited for.
-		waitFor(() -> banner().startsWith("<html>Showing help from the source folder"));
+		Path root = loadFolder(temp);
 		// Moving the folder away makes the viewer's next reload fail, and the banner says so;
 		// moving it back must bring the source-folder banner again.
 		Files.move(root, temp.resolve("away"));
 		waitFor(() -> banner().contains("Reloading failed"));
 		Files.move(temp.resolve("away"), root);
-		waitFor(() -> banner().startsWith("<html>Showing help from the source folder"));
+		waitFor(() -> showsSourceFolder());
+	}
+
+	@Test
+	void useBuiltInLeavesTheSourceFolder(@TempDir Path temp) throws Exception {
+		loadFolder(temp);
+		useBuiltIn();
+		// The banner may change later than the click returns, as it does after loading.
+		waitFor(() -> !showsSourceFolder());
+	}
+
+	@Test
+	void aSourceFolderIsShownAgainWhenHelpIsReopened(@TempDir Path temp) throws Exception {
+		loadFolder(temp);
+		// The new help window must take the folder from the remembered settings, and it loads it
+		// later than showHelp returns.
+		reopen();
+		waitFor(() -> showsSourceFolder());
+	}
+
+	@Test
+	void builtInHelpIsShownAgainWhenHelpIsReopened(@TempDir Path temp) throws Exception {
+		loadFolder(temp);
+		useBuiltIn();
+		waitFor(() -> !showsSourceFolder());
+		reopen();
+		assertFalse(showsSourceFolder());
+		// The banner alone could be read before a wrongly remembered folder loads, so a page that
+		// only the built-in help has must open too.
+		onEdt(() -> {
+			HelpViewer.showHelp(HelpIds.MODEL_UNITS);
+			assertEquals("Model Units", shownTitle());
+			return null;
+		});
 	}
 
 	private String banner() throws Exception {
@@ -163,6 +185,52 @@
 	}
 
 	/**
+	 * Whether the banner says help comes from a source folder; like banner, call it from the test
+	 * thread.
+	 */
+	private boolean showsSourceFolder() throws Exception {
+		String text = banner();
+		return text != null && text.startsWith("<html>Showing help from the source folder");
+	}
+
+	/**
+	 * Loads a help source folder whose one page holds "Text." and waits for its banner.
+	 */
+	private Path loadFolder(Path temp) throws Exception {
+		Path root = HelpChecksTest.folder(temp.resolve("help"), "Text.");
+		onEdt(() -> {
+			find(HelpViewer.class, null).loadSourceFolder(root.toFile(), true);
+			return null;
+		});
+		// Loading ends later than the call returns, so the banner is waited for.
+		waitFor(() -> showsSourceFolder());
+		return root;
+	}
+
+	/**
+	 * Clicks the button that returns to the built-in help, from the test thread.
+	 */
+	private void useBuiltIn() throws Exception {
+		onEdt(() -> {
+			find(AbstractButton.class, "HelpUseBuiltIn").doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * Disposes the help window and opens help again, so only what the viewer remembers carries
+	 * over; later lookups, and close(), then use the new window.
+	 */
+	private void reopen() throws Exception {
+		window = onEdt(() -> {
+			window.dispose();
+			HelpViewer.showHelp();
+			return showingHelpWindow();
+		});
+		assertTrue(window != null, "help did not open again");
+	}
+
+	/**
 	 * Like find and shownTitle, this touches Swing components, so call it only inside onEdt.
 	 */
 	private JTabbedPane pages() {
@@ -176,4 +244,17 @@
 	private <T extends Component> T find(Class<T> type, String name) {
 		return WelcomeWindowTest.find(window, type, name);
 	}
+
+	/**
+	 * The help window now showing, or null when none is; call it only inside onEdt.
+	 */
+	private static Window showingHelpWindow() {
+		for (Window open : Window.getWindows()) {
+			// isShowing skips help windows that exist but are hidden or disposed.
+			if (HelpViewer.isHelpWindow(open) && open.isShowing()) {
+				return open;
+			}
+		}
+		return null;
+	}
 }
